A pull has no upper bound today: the further the finger travels, the further header and content follow, so a long drag can push the content almost off the screen and leave a large empty gap above it. Callers should be able to cap how far a drag moves the content. The cap must never stop a release from reaching the refresh height. Without a cap, behaviour stays as it is now.

While dragging, dispatchTouchEvent adds half of each finger step to mDragOffset through RESISTANCE. The only bound on it is Math.max(0f, ...) at the bottom. The value is rounded and passed to moveTo, which shifts the header and the content. Nothing limits it from above, so the offset grows with the finger for as long as the gesture lasts. Take a refresh height of 150 px and a finger that travels 800 px down from offset 0: the content ends up 400 px down. That is well past the point where anything more happens, because onRelease only asks whether mState == STATE_PREPARE and mOffset >= getRefreshHeight().

I want an optional limit in pixels, set through a public setter. A value of 0 or less means no limit, and that is the default, so every current user behaves exactly as before. The limit is applied to mDragOffset itself, not only to the rounded value passed to moveTo. If only the rounded value were capped, the float would keep growing out of sight, and a finger moving back up would first have to undo that hidden distance before the content moved at all. With the cap on the float, the same 800 px drag stops at 300 px under a 300 px limit. A following 40 px upward move then gives 280 px at once, where today it gives 380.

Another option is to clamp inside moveTo. But moveTo also serves ScrollRunner for autoRefresh and refreshComplete, and those scrolls target the refresh height or 0. A cap there would quietly change code-driven scrolls that the task does not touch. I keep the limit in the drag branch and document that scrolls started from code are not limited.

A limit below the refresh height would make pull-to-refresh impossible: the offset could never reach the value onRelease compares against. So the effective limit is the larger of the configured value and getRefreshHeight(). Both are read on every move, because the header can be measured or hidden later, and getRefreshHeight() then falls back to 64 dp. For example, a limit of 100 px with a 150 px header gives an effective cap of 150. A release there still satisfies mOffset >= getRefreshHeight() and starts refreshing.

One edge case needs care. If the offset already sits above a newly set limit when a drag starts, the first move snaps the content down to the limit. I accept that, because the offset only gets that far through a drag made before the limit was set.

The comment on mDragOffset needs a mention of the cap. The existing example in the drag branch, 40 px giving 20, stays true without a limit.

A test should pin down four things: an unlimited drag still gives half the finger distance; a capped drag stops at the cap; moving back up reduces the offset immediately; and a cap below the refresh height still lets a release at the refresh height begin refreshing.

@@ -65,8 +65,12 @@
      */
     private boolean    mDisallowPull;
     private float      mDownX, mDownY, mLastY;
-    /** Unrounded offset while dragging. */
+    /** Unrounded offset while dragging; never above the drag limit. */
     private float      mDragOffset;
+    /**
+     * Farthest a drag may move the content, in pixels; 0 or less means no limit.
+     */
+    private int        mMaxPullHeight;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -115,6 +119,19 @@
 
     public void setPtrHandler(PtrHandler handler) {
         mPtrHandler = handler;
+    }
+
+    /**
+     * Limits how far a drag can pull the content down. A limit below the refresh height is raised
+     * to it so a release can still start refreshing; 0 or less removes the limit. Scrolls started
+     * from code are not limited.
+     */
+    public void setMaxPullHeight(int px) {
+        mMaxPullHeight = px;
+    }
+
+    private float getMaxDragOffset() {
+        return mMaxPullHeight > 0 ? Math.max(mMaxPullHeight, getRefreshHeight()) : Float.MAX_VALUE;
     }
 
     public void addPtrUIHandler(PtrUIHandler handler) {
@@ -253,7 +270,10 @@
                 if (mDragging) {
                     // From offset 0, a finger 40 px lower gives mDragOffset 20; the float keeps
                     // fractions that rounding each step would lose.
-                    mDragOffset = Math.max(0f, mDragOffset + (ev.getY() - mLastY) * RESISTANCE);
+                    // The limit caps the float itself, so a finger moving back up lowers the
+                    // content at once instead of first undoing distance that was never shown.
+                    mDragOffset = Math.min(getMaxDragOffset(),
+                            Math.max(0f, mDragOffset + (ev.getY() - mLastY) * RESISTANCE));
                     mLastY = ev.getY();
                     moveTo(Math.round(mDragOffset));
                     if (mOffset == 0) {
